When reading any table fails part way through, for example because an entity cannot be built from a row, the cursor open on that table is never closed. Only the database helper gets closed. A failed load should release every cursor it opened, just as a successful load does.

The loader walks six tables with one local cursor, declared inside the try block when the Description table is selected. Each table's cursor is closed by an explicit cursor.close() after its loop, or for Game after its if block. That only works on the happy path. If new Card(cursor, fullGameInfo), or any other entity constructor or moveToNext, throws, control jumps straight to the catch and then the finally. The finally only closes dm, and the cursor variable is already out of scope there. The open cursor and its window are left to the garbage collector, which on Android usually ends in a warning about a cursor that was finalized without being closed. Both callers, the network data loader and the provider, can run this load repeatedly, so each failure leaks again.

One option is to wrap every loop in its own try/finally. With six tables that repeats the same boilerplate six times. I would rather hoist the cursor declaration next to dm, initialised to null, and turn the first use into a plain assignment. Then one check in the finally covers every table. The explicit close() after each loop stays, so the order of the loads does not change and each cursor is still released before the next one opens. The finally closes the cursor before dm, so it is not closed after the database it reads from.

The finally has to cope with a cursor that is already closed. After a successful run the variable still holds the Game cursor, which was closed right after its if block. If selectAllFromTable throws for a later table, the variable still holds the previous, already closed cursor. Checking !cursor.isClosed() avoids a second close in both cases. If DatabaseManager or getReadableDatabase throws, the cursor is still null, and the null check covers that.

Take a Card table whose third row makes the Card constructor throw. Today the error is logged and dm is closed, but the Card cursor stays open. With the shared variable, the finally sees an open cursor, closes it, and then closes dm. On a clean run nothing changes: all six cursors close as before, and the finally skips the already closed Game cursor. A test should force an entity constructor to throw and assert that the cursor ends up closed and that GameDataProvider is still not called.

@@ -38,6 +38,9 @@
 		Log.i(TAG, "Starting to load GameInfo from database...");
 
 		DatabaseManager dm = null;
+		// Declared outside the try block so that the finally block can close whichever cursor is
+		// still open when reading a table fails part way through.
+		Cursor cursor = null;
 		try {
 			// Filled completely before it is handed on, so a failure part way through means the
 			// provider is never called with partial data.
@@ -49,7 +52,7 @@
 
 			// Descriptions come first and are built from the cursor alone; the tables after this
 			// one also receive fullGameInfo with everything loaded so far.
-			Cursor cursor = dm.selectAllFromTable(db, new Description().getTableName());
+			cursor = dm.selectAllFromTable(db, new Description().getTableName());
 			while (cursor.moveToNext()) {
 				Description description = new Description(cursor);
 				fullGameInfo.getDescriptions().add(description);
@@ -109,6 +112,10 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Error while loading from database: " + e.getMessage(), e);
 		} finally {
+			// A cursor left open by an exception while reading a table is closed first, before the
+			// database it reads from. Cursors closed after their loop are skipped.
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
 			// Closes the helper and with it the database opened above, on success and on failure
 			// alike.
 			if (dm != null)
